When the two shapes of a keyframe have different curve counts, the morph draws only as many curves as the smaller count. The longer shape therefore never appears whole, not even at the end of the keyframe where it should be exactly what was authored, and its outline probably jumps when the next keyframe takes over. A mismatched pair should show each shape complete at its own end, with the additional curves growing or shrinking smoothly in between. Pairs with equal counts must look as they do now, and the mismatch warning should stay.

The number of curves in the blended shape comes from pointCount, which is Math.min of the two curve list sizes. The reused interpolatedShape is resized to that number, and the blending loop runs over that list, so any curve of the longer shape beyond the shorter one's count is never read. The comment above the size check admits this: 4 and 6 curves give 4. The warning says the data is irregular, but the picture that follows is wrong in a way the data does not force on us.

The loss does not depend on progress. One would expect a morph to equal its start shape at 0 and its end shape at 1, whatever happens between. With the smaller count that fails at whichever end holds the longer shape. If the following keyframe starts from that same shape and has matching counts, all the curves probably reappear at once, which looks like a pop in the animation.

Take a start shape that begins at (0,0) with straight curves to (10,0) and (10,10), and an end shape that begins at (0,0) with straight curves to (10,0), (10,10) and (0,10). The counts are 2 and 3, so pointCount is 2 today. At progress 1 the blended shape stops at (10,10), and the vertex (0,10) is missing from every frame.

The remedy is to use the larger count and give the shorter shape something sensible to blend from. For each index it lacks, I treat it as having a curve whose two control points and vertex all sit on its last vertex. Such a curve has no extent, so it adds no length to the shorter shape's outline, yet it is a proper partner for the real curve on the other side. In the example the third curve starts at (10,10), its vertex is (5,10) at progress 0.5, and it reaches (0,10) at progress 1. At progress 0 it is a zero-length segment at (10,10).

I considered leaving the count at the maximum and copying the longer shape's extra curves through unblended. That makes the longer end right but breaks the shorter end, which would then show curves it never had. Repeating the shorter shape's last real curve is no better, because it retraces back over the outline. Splitting existing curves so that both shapes have equally many might give a prettier morph, but it needs a policy for which curves to split, and that is far more than this malformed case deserves. Collapsing onto the last vertex is exact at both ends and easy to explain.

The last vertex is also the right anchor for continuity. The first missing curve begins where the shorter shape's outline ends, so the blended outline stays connected. A closed shape still gets its path.close() after all curves, joining from that same vertex, so the collapsed curves do not alter how the shorter shape closes. The closed flag has its own rule, and I leave it alone.

A shape with no curves at all has no last vertex, so the anchor falls back to its initialPoint. Today such a pair yields no curves; afterwards the other shape grows out of that point. One small consequence is that at the empty end the path holds zero-length segments instead of nothing, and a stroke with round caps may paint a dot there for that instant. I accept that, since the shape is about to grow from exactly that spot.

The class is built to avoid constructing shapes per frame, so I do not want to allocate curves for the padding. One reused PointTriple is enough: an index below the larger count can be missing from one shape only, so the two lookups in the loop never both need it. It is refilled for each missing index. I must not append to the keyframe's own ShapeData, because those lists are the source for later frames, and growing them would also silence the mismatch check.

For equal counts, the minimum and maximum are the same number and every lookup returns the shape's own curve, so the blend receives the same inputs as before. PathKeyframeAnimation2 constructs this class with just the keyframes, and that constructor does not change. What a caller can notice is confined to mismatched pairs: the returned path has more segments, and the public interpolatedShape holds more curves. The comments that describe the smaller count have to change with the behaviour.

A test should use the pair above and check the third blended vertex at progress 0, 0.5 and 1, then swap start and end to cover the other direction. It should include an empty shape against a non-empty one, and an equal pair whose result is unchanged. It is also worth asserting that both input curve lists keep their sizes after several calls, and that a mismatched pair followed by a shorter equal pair shrinks the reused list again.

@@ -2,9 +2,10 @@
  * Blends a keyframe's start and end ShapeData into one shape and traces it into an Android Path
  * for each animation frame. The initial point and both control points and the vertex of every
  * curve are each interpolated by keyframeProgress into one reused ShapeData, whose curve list is
- * grown or shrunk to the smaller curve count of the two shapes. That shape is then drawn into one
- * reused Path, so every call returns the same Path object and its contents change on the next
- * call.
+ * grown or shrunk to the larger curve count of the two shapes. Curves that the shorter shape lacks
+ * are blended from or to its last vertex, so each shape is complete at its own end of the
+ * keyframe. The blended shape is then drawn into one reused Path, so every call returns the same
+ * Path object and its contents change on the next call.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
      */
     public final ShapeData interpolatedShape = new ShapeData();
     public final Path morphPath = new Path();
+    /**
+     * Stands in for a curve that the shorter shape of a mismatched pair lacks. One is enough,
+     * because at any blended index at most one of the two shapes has run out of curves.
+     */
+    private final PointTriple collapsedCurve = new PointTriple();
 
     public ShapeMorphEvaluator(List keyframes) {
         super(keyframes);
@@ -36,16 +42,17 @@
         // The result is closed if either end shape is closed.
         interpolatedShape.closed = shape1.closed || shape2.closed;
 
-        // A mismatch only logs a warning; the longer shape's extra curves are dropped, so 4 and 6
-        // curves give 4.
+        // A mismatch only logs a warning; the longer shape's extra curves grow out of, or shrink
+        // into, the last vertex of the shorter shape, so 4 and 6 curves give 6.
         if (shape1.curves.size() != shape2.curves.size()) {
             StringBuilder builder = StringBuilderFactory.create("Curves must have the same number of control points. Shape 1: ");
             IntValueAppender.appendSize(shape1.curves, builder, "\tShape 2: ");
             builder.append(shape2.curves.size());
             LottieLogger.warning(builder.toString());
         }
-        int pointCount = Math.min(shape1.curves.size(), shape2.curves.size());
-        // The curve list is resized on every call to match the curve count of this keyframe pair.
+        int pointCount = Math.max(shape1.curves.size(), shape2.curves.size());
+        // The curve list is resized on every call to match the larger curve count of this keyframe
+        // pair.
         while (interpolatedShape.curves.size() < pointCount) {
             interpolatedShape.curves.add(new PointTriple());
         }
@@ -66,8 +73,10 @@
         // Each index is blended on its own, so walking from the last curve to the first gives the
         // same result as walking forward.
         for (int i = interpolatedShape.curves.size() - 1; i >= 0; i--) {
-            PointTriple curve1 = shape1.curves.get(i);
-            PointTriple curve2 = shape2.curves.get(i);
+            // At most one of these is the reused collapsed curve, and its values are consumed
+            // before the next index refills it.
+            PointTriple curve1 = getCurveOrCollapsed(shape1, i);
+            PointTriple curve2 = getCurveOrCollapsed(shape2, i);
             PointF cp11 = curve1.firstPoint;
             PointF cp21 = curve1.secondPoint;
             PointF vertex1 = curve1.thirdPoint;
@@ -130,4 +139,26 @@
 
         return morphPath;
     }
+
+    /**
+     * Returns the shape's own curve at the index, or the reused collapsed curve when the index
+     * lies past the shape's last curve. All three points of the collapsed curve sit on the
+     * shape's last vertex, or on its initial point if it has no curves, so it has no extent. The
+     * shape itself is left untouched, because later frames read it again.
+     */
+    private PointTriple getCurveOrCollapsed(ShapeData shape, int index) {
+        int curveCount = shape.curves.size();
+        if (index < curveCount) {
+            return shape.curves.get(index);
+        }
+
+        PointF endPoint = shape.initialPoint;
+        if (curveCount > 0) {
+            endPoint = shape.curves.get(curveCount - 1).thirdPoint;
+        }
+        collapsedCurve.firstPoint.set(endPoint.x, endPoint.y);
+        collapsedCurve.secondPoint.set(endPoint.x, endPoint.y);
+        collapsedCurve.thirdPoint.set(endPoint.x, endPoint.y);
+        return collapsedCurve;
+    }
 }
